Players can see their total goal count in the chapter menu, but nothing tells them how close they are to unlocking the next chapter. The rule that turns the goal total into unlocked chapters exists only as arithmetic buried in the unlock step. Menus cannot show "N more goals needed" without copying that formula and risking drift. GameStats should answer three questions itself: how many total goals a given chapter needs, how many are still missing, and which chapter is the next one still locked. The actual unlocking must keep following the same rule it follows today.

Today the unlock rule lives inside checkForUnlocking. It computes chapterToUnlock as goals/GOALS_UNLOCK_CHAPTER+1. It then walks i from 1 up to that bound, skips any i at or past AMOUNT_CHAPTER, and unlocks level 0 of each chapter that getLevelUnlocked still reports as locked. The public surface gives only amountGoals() and amountGoals(ch). A menu that wants to say "14 more goals for the next chapter" has to rebuild the division itself. The level menu already hardcodes a 27 next to the per-chapter goal count, which shows how easily such numbers get copied around.

The loop bound i < goals/18+1 is the same as i <= goals/18, which is the same as goals >= i*18. So the threshold for chapter i is simply i * GOALS_UNLOCK_CHAPTER. I want that threshold in one public method, getGoalsNeededForChapter(ch), that both the unlock step and the menus use. Then the displayed number and the real unlock can never disagree. For chapter 0 the method returns 0, which fits the fact that the loop never unlocks chapter 0 by goals. For out-of-range chapters it returns -1, because no goal count would ever unlock them.

On top of that I add getGoalsMissingForChapter(ch). It returns 0 when the chapter's first level is already unlocked, or when the total already reaches the threshold. Otherwise it returns the gap, and it returns -1 for an invalid chapter. It asks getLevelUnlocked rather than reading mUnlocked directly, so the debug flag that unlocks all levels also makes every chapter report nothing missing. That matches what the menus would show as enabled. The third method, getNextLockedChapter(), returns the first chapter from 1 upward whose level 0 is locked, or -1 if there is none. That lets a menu pick which chapter to show the hint for without looping itself.

I rewrite the loop in checkForUnlocking to run i from 1 to AMOUNT_CHAPTER - 1 and test goals >= getGoalsNeededForChapter(i). The alternative would be to leave the division in place and only add the query methods. But then two formulas would express the same rule, which is exactly the drift this change is meant to prevent. The new loop also no longer needs the separate i < AMOUNT_CHAPTER guard inside the condition, since the bound takes care of it.

Here is an example with 40 total goals. The present code gives chapterToUnlock = 40/18+1 = 3, so it unlocks chapters 1 and 2. The new loop compares 40 against 18 for chapter 1 and 36 for chapter 2, and both pass. If chapter 3 exists, its threshold is 54, so it is skipped. The unlocks are the same. getGoalsMissingForChapter(3) gives 54 - 40 = 14. With 17 goals, the old bound is 17/18+1 = 1, so the loop does not run. The new loop finds 17 < 18 for chapter 1 and unlocks nothing. getGoalsMissingForChapter(1) reports 1.

There are a few edge cases. The missing count is clamped at 0 for a chapter that is still locked even though the total already covers it. That can happen if stored unlock flags lag behind the stored goal counts before the next finished level triggers checkForUnlocking. amountGoals() walks every mLevelStats slot, so the new queries share its requirement that init has run. I note that in the doc comments rather than adding a guard. Under the debug flag, getNextLockedChapter returns -1 and every in-range chapter's missing count is 0. Nothing is persisted differently, because the chapter loop still reaches setLevelUnlocked only when getLevelUnlocked reports a chapter as locked.

Nothing else in the class has to change. The existing callers keep the same signatures and results. I also update the class header comment and the GOALS_UNLOCK_CHAPTER doc, whose example is written in terms of the division formula that no longer appears in the code. The new wording states the threshold form and keeps the same 40-goal example.

A test should pin down several things. For a stored total of 40, chapters 1 and 2 are unlocked after a finish, and a chapter 3, if present, reports 14 missing. getGoalsNeededForChapter(0) is 0, and an index of -1 or AMOUNT_CHAPTER gives -1. getNextLockedChapter moves forward as goals accumulate. It would also be worth asserting that the goal totals the existing persistence test relies on still produce the same unlock flags as before.

@@ -3,7 +3,8 @@
  * and score from App.storage, plus each level's goals and target times from the map loader, so it
  * must run before any lookup. levelFinished merges a finished run into the best values, saves
  * them, and unlocks the next level along with any chapters earned by the total goal count. Unlock
- * queries also honour the debug flag that unlocks all levels.
+ * queries also honour the debug flag that unlocks all levels. The goal threshold of each chapter,
+ * the goals still missing to reach it and the next locked chapter can be queried as well.
  */
 package ninja.game.fileio;
 
@@ -21,8 +22,8 @@
 
 
 	/**
-	 * Goals needed per extra chapter. For example, 40 total goals give 40/18+1 = 3, which unlocks
-	 * the first levels of chapters 1 and 2.
+	 * Goals needed per extra chapter: chapter n unlocks at n*18 total goals. For example, 40 total
+	 * goals reach the thresholds of chapters 1 (18) and 2 (36), which unlocks their first levels.
 	 */
 	public static final int GOALS_UNLOCK_CHAPTER = 18;
 
@@ -107,11 +108,10 @@
 			setLevelUnlocked(chapter, level, true);
 		// and if the amount of goals is high enough unlock the first level of the next chapter
 		int goals = amountGoals();
-		// The loop starts at 1, so chapter 0 is never unlocked here, and chapters past the last
-		// are ignored.
-		int chapterToUnlock = (goals/GOALS_UNLOCK_CHAPTER)+1;
-		for (int i = 1; i < chapterToUnlock; i++)
-			if ((i<DefaultSettings.AMOUNT_CHAPTER) && (!getLevelUnlocked(i, 0)))
+		// The loop starts at 1, so chapter 0 is never unlocked here; each later chapter unlocks
+		// once the total reaches its threshold.
+		for (int i = 1; i < DefaultSettings.AMOUNT_CHAPTER; i++)
+			if ((goals >= getGoalsNeededForChapter(i)) && (!getLevelUnlocked(i, 0)))
 				setLevelUnlocked(i, 0, true);
 	}
 	
@@ -157,6 +157,40 @@
 		return goals;
 	}
 	
+	/**
+	 * Total goal count at which the first level of the given chapter unlocks. Chapter 0 needs
+	 * none; out-of-range chapters give -1.
+	 */
+	public int getGoalsNeededForChapter(int ch)
+	{
+		if ((ch < 0) || (ch >= DefaultSettings.AMOUNT_CHAPTER)) return -1;
+		return ch * GOALS_UNLOCK_CHAPTER;
+	}
+	
+	/**
+	 * Goals still missing before the given chapter unlocks; 0 once it is unlocked or the total
+	 * already reaches its threshold, -1 for out-of-range chapters. Needs init like amountGoals.
+	 */
+	public int getGoalsMissingForChapter(int ch)
+	{
+		int needed = getGoalsNeededForChapter(ch);
+		if (needed < 0) return -1;
+		if (getLevelUnlocked(ch, 0)) return 0;
+		int missing = needed - amountGoals();
+		return (missing > 0) ? missing : 0;
+	}
+	
+	/**
+	 * First chapter whose first level is still locked, or -1 if every chapter is open.
+	 */
+	public int getNextLockedChapter()
+	{
+		for (int ch = 1; ch < DefaultSettings.AMOUNT_CHAPTER; ch++)
+			if (!getLevelUnlocked(ch, 0))
+				return ch;
+		return -1;
+	}
+	
 	public void setStartChapter(int chapter)
 	{
 		App.storage.putInt(PrefKeys.START_CHAPTER, chapter);
